With keepAttached set, TabFragmentAdapter replaces the page fragment each time a page is instantiated, even when the fragment manager has just returned the very instance held in fragments. A page that comes back into range is therefore removed and added again for nothing, which puts its view and scroll position at risk. When a replacement really is needed, the incoming fragment also behaves as if it were on screen, with its menu and user-visible hint on, although the pager has not made it primary. Pages should be replaced only when the instances differ, and should stay hidden until primary.

The keepAttached branch exists because the manager can return a fragment for a position that is not the one in fragments. The usual ways to get there are probably a restored activity, whose manager brings back its own instances, or a list refilled with new fragments while the position tags stay the same. In both cases the branch should put the held instance in place of the stale one under the same tag.

The trouble is that the branch never asks whether the two instances differ. It calls super.instantiateItem, starts a transaction, schedules a removal of whatever came back, and only then reads getItem(position). The sole condition on the rest is isAdded, which says whether the held fragment is currently added, not whether it is the one the manager just returned. Those are different questions, and the second decides whether a swap makes sense.

Take three pages A, B and C with the pager's default off-screen range of one. The user starts on page 0, goes to page 2 and comes back towards page 0. A has been detached in the meantime, so isAdded gives false for it. The base class finds A by its tag and schedules an attach, and returns A. The present code then schedules remove(A), add(A) under the same tag and attach(A), and commits that on top. The base class had already done everything needed. How much of A survives depends on how the library version runs that sequence, but asking for a removal at all invites the loss of its view and state. With an identity check, the same input returns A straight away and no second transaction is started.

The first visit to a page has the same flaw in a milder form. The manager has no fragment for the tag, so the base class takes the held one from getItem itself and schedules its add. That fragment is not added yet, because the base transaction is still pending, so isAdded is false again and the present code schedules a remove and a second add. The identity check covers this case too, since fragment and held are the same object.

The second problem shows up when the swap is genuine. Say the manager returns a restored fragment R for position 1 while fragments holds N, and page 0 is primary. The base class turns off the menu and the user-visible hint on a fragment it returns that is not primary, so R gets both set to false. N gets neither, and both default to true on a new Fragment. Today N is added with getUserVisibleHint giving true, so a page that loads its data on that hint would start loading off screen, and its menu items could appear beside those of page 0. In the new code N gets false for both before it is added, and the base setPrimaryItem turns them on when the pager selects it.

That step needs one exception. The base setPrimaryItem acts only when the primary fragment changes, so if I hid a fragment that is already primary, nothing would turn it back on. currentFragment is recorded right after the base call, so it is a good stand-in for what the base class treats as primary. I compare against it and leave that fragment alone.

I considered removing the stale fragment before calling the base class, so that it would add the held one itself with the right visibility. That needs the tag before the base class has handed it over, which means copying a naming scheme private to the library. Overriding getItemId to follow instances instead of positions would change the tags, and other code may look fragments up by them. Asking the base class first and comparing afterwards keeps the tags and the single swap transaction as they are.

Some behaviour stays deliberately untouched. A held fragment that differs from the returned one but is already added is still returned without a commit. Moving a live fragment to another position remains unsupported, because the manager refuses to change a fragment's tag. The nested layout that casts getCurrentFragment to StockInfoListFragment still gets the held instance. The comments on the class and on getItemPosition need adjusting, as they describe an unconditional drop and a full recreation of pages.

A test should use a real fragment manager. It should move away from a page and back and check that the same fragment instance is returned and is never destroyed. It should also place a foreign fragment under the tag for position 1, instantiate it with page 0 primary, and check that the held instance replaces it with getUserVisibleHint false, then true once selected. Finally, it should check that a swapped fragment that is already primary keeps its hint.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that serves fragments and tab titles from position-aligned collections and records
- * the page the pager marks as primary. When keepAttached is set, instantiateItem drops the
- * fragment the manager returns for that position. It then adds the instance held in fragments
- * under the old tag. getItemPosition makes every page count as changed on each data-set change.
+ * the page the pager marks as primary. When keepAttached is set, instantiateItem serves the
+ * instance held in fragments. If the manager returns a different fragment for that position, that
+ * one is dropped and the held instance is added under the old tag, hidden until it becomes
+ * primary. If the manager returns the held instance itself, it is left alone.
+ * getItemPosition makes every page count as changed on each data-set change.
  */
 package app.stock.adapter2;
 
@@ -42,18 +44,24 @@
         if (this.keepAttached) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String name = fragment.getTag();
+            Fragment held = getItem(position);
+            if (held == fragment) {
+                // The base class has already scheduled the add or attach of the held instance.
+                // Removing and adding it again would only put its view and state at risk.
+                return fragment;
+            }
             // The removal and the add share one transaction so the swap happens as a single step.
             // Reusing the old tag and the container id lets the manager find the fragment again
             // for this position.
             androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            fragment = getItem(position);
-            if (fragment.isAdded() == false) {
-                ft.add(container.getId(), fragment, name);
-                ft.attach(fragment);
+            if (held.isAdded() == false) {
+                hideUntilPrimary(held);
+                ft.add(container.getId(), held, name);
+                ft.attach(held);
                 ft.commit();
             }
-            return fragment;
+            return held;
         }
         return super.instantiateItem(container, position);
     }
@@ -68,8 +76,9 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys and recreates
-        // all pages.
+        // POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys all pages and
+        // instantiates them again. A fragment the manager still holds for its position is then
+        // attached again, not built anew.
         return POSITION_NONE;
     }
 
@@ -78,4 +87,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // The base class turns off the menu and the user-visible hint only on the fragment it returned
+    // itself, and both default to true. A swapped-in page needs the same treatment, or it acts like
+    // the page on screen before setPrimaryItem selects it.
+    private void hideUntilPrimary(Fragment fragment) {
+        if (fragment == currentFragment) {
+            // Already primary, so the base class would not turn it back on.
+            return;
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+    }
+
 }
